Profile_state is reported even for users whose profile has never arrived. Until a first profile with its four flags has been stored, every flag falls back to "false", so the analytics value is the one for a user who filled in nothing. Profile completeness figures then mix people with truly empty profiles and people we know nothing about.

Send Profile_state only once at least one flag has been stored. Until then, nothing should be sent. Users with stored flags, including a profile where all four are false, must keep getting the same value as today, with the storage keys and format unchanged.

Today handle reads four flags, PIC, NAME, TEL and EML, each through restoreProperty with "false" as the fallback. The results go through Boolean.parseBoolean, then into ProfilePropertyEncoder, and the encoded string is always sent. The comment above the reads says it plainly: a flag that was never stored defaults to "false". That makes two different situations look the same by the time the encoder runs.

The first situation is a profile that arrived and has nothing filled in. The second is a profile that never arrived. The second is reachable because updateProperties only writes when userProperties.profile() is not null, and otherwise keeps what was there. If nothing was there, handle still produces a definite answer. I know that UserPropertiesManager passes stats to this handler in two places and registers it as its PROFILE entry; handle is probably run from that entry, possibly before any stats with a profile have come in.

The root of it is the fallback, which is also a legitimate stored value. I want one that updateProperties can never write. It stores String.valueOf of a boolean, so only "true" and "false" ever come from it, and the word "unknown" is free to mean that nothing is stored. It never goes into storage; it only comes back from a read that found nothing. I keep it in a private constant, NOT_STORED, so that the read and the check cannot drift apart.

With that in place handle can look at the four texts before turning them into booleans. If all four equal NOT_STORED it returns without sending. Otherwise it parses and encodes exactly as before, with the arguments in the same order. The repeated read and null check move into one small helper, restoreFlag, because all four reads now need the same new fallback, and repeating it four times would invite a mistake. The Intrinsics.throwNpe call for a null result stays, so a null read still fails the way it does now.

I considered storing a separate marker when a profile is first seen. That would add a key to saved data, and users whose flags are already stored would fall silent until their next profile arrives, which is a regression for precisely the people we do know about. I also considered sending a distinct value for the unknown case, but that puts a new value into a property whose consumers probably expect only the encoder's output. Staying silent needs neither, and the flags themselves already tell us whether a profile was seen.

The condition has to be that all four are missing, not that any one is. updateProperties writes the flags one after another, so an incomplete set is unlikely but possible, and it does show that a profile was seen. In that case a missing flag comes back as "unknown", which Boolean.parseBoolean turns into false because it accepts only "true" ignoring case. The result is the same as today's, so partial sets do not change behaviour.

Take a user with nothing stored. Under the present lines all four reads give "false", getProperty receives false, false, false, false, and its result is sent. Under the new lines all four reads give "unknown", and handle returns before the encoder is called. Now take a user with PIC and NAME stored as "true" and TEL and EML as "false". Both versions call getProperty with true, true, false, false and send the same string. A stored profile with four "false" values also still goes out, since "false" is not "unknown".

What a caller can notice is that handle may now finish without a sendProperty call. I should check that nothing in the surrounding analytics code counts on every handler sending something each time; a simple handler contract like this one probably does not. A value that was already sent for a user in an earlier run is not withdrawn by this either, it just is not sent again while no flags are stored. The comments at the top of the file and in updateProperties should say that an unseen profile goes unreported, so the silence reads as intended.

A test should pin down four cases: empty storage sends nothing; four stored "false" flags send the encoder's result for all false; a mixed stored set sends what it sends now; and a single stored flag with three missing ones still sends, treating the missing ones as false. One more is worth having: calling updateProperties with stats that have no profile on empty storage, then handle, sends nothing, and after stats with a profile arrive the next handle does send.

@@ -1,7 +1,8 @@
 /*
  * Reports profile completeness as an analytics user property under Profile_state. updateProperties
  * stores the four flags from a UserStats profile as "true"/"false" strings. handle reads them
- * back, encodes them with ProfilePropertyEncoder and sends the result.
+ * back, encodes them with ProfilePropertyEncoder and sends the result. While no flag has ever been
+ * stored, handle sends nothing, so an unknown profile is not reported as an empty one.
  */
 package app.userstate;
 
@@ -11,6 +12,8 @@
 
 public final class ProfileStateProperty extends PropertyHandler {
    public static final ProfileStateProperty INSTANCE = new ProfileStateProperty();
+   // Fallback for a flag that is missing from storage. It is never written there itself.
+   private static final String NOT_STORED = "unknown";
 
    @Override
    public String propertyKey() {
@@ -19,33 +22,20 @@
 
    @Override
    public void handle() {
-      // A flag that was never stored defaults to "false". Boolean.parseBoolean also treats any
-      // text other than "true" (ignoring case) as false.
-      String property = this.restoreProperty(ActionTypes.ProfileField.PIC.getValue(), "false");
-      if (property == null) {
-         Intrinsics.throwNpe();
+      String pic = this.restoreFlag(ActionTypes.ProfileField.PIC.getValue());
+      String name = this.restoreFlag(ActionTypes.ProfileField.NAME.getValue());
+      String tel = this.restoreFlag(ActionTypes.ProfileField.TEL.getValue());
+      String email = this.restoreFlag(ActionTypes.ProfileField.EML.getValue());
+      // No flag at all means that no profile has been seen yet, so there is nothing to report.
+      if (NOT_STORED.equals(pic) && NOT_STORED.equals(name) && NOT_STORED.equals(tel) && NOT_STORED.equals(email)) {
+         return;
       }
 
-      boolean hasPic = Boolean.parseBoolean(property);
-      property = this.restoreProperty(ActionTypes.ProfileField.NAME.getValue(), "false");
-      if (property == null) {
-         Intrinsics.throwNpe();
-      }
-
-      boolean hasName = Boolean.parseBoolean(property);
-      property = this.restoreProperty(ActionTypes.ProfileField.TEL.getValue(), "false");
-      if (property == null) {
-         Intrinsics.throwNpe();
-      }
-
-      boolean hasTel = Boolean.parseBoolean(property);
-      property = this.restoreProperty(ActionTypes.ProfileField.EML.getValue(), "false");
-      if (property == null) {
-         Intrinsics.throwNpe();
-      }
-
-      boolean hasEmail = Boolean.parseBoolean(property);
-      property = ProfilePropertyEncoder.INSTANCE.getProperty(hasPic, hasName, hasTel, hasEmail);
+      // Boolean.parseBoolean treats any text other than "true" (ignoring case) as false, so a
+      // single missing flag counts as false.
+      String property = ProfilePropertyEncoder.INSTANCE.getProperty(
+         Boolean.parseBoolean(pic), Boolean.parseBoolean(name), Boolean.parseBoolean(tel), Boolean.parseBoolean(email)
+      );
       this.sendProperty(property);
    }
 
@@ -61,8 +51,9 @@
    public void updateProperties(UserStats userProperties) {
       Intrinsics.checkParameterIsNotNull(userProperties, "userProperties");
       UserStats.ProfileState it = userProperties.profile();
-      // When there is no profile section, the earlier flags stay as they were. INSTANCE is this
-      // same singleton, so storeProperty writes to this handler's storage.
+      // When there is no profile section, the earlier flags stay as they were; if there are none,
+      // the profile stays unreported. INSTANCE is this same singleton, so storeProperty writes to
+      // this handler's storage.
       if (it != null) {
          INSTANCE.storeProperty(ActionTypes.ProfileField.PIC.getValue(), String.valueOf(it.hasPic()));
          INSTANCE.storeProperty(ActionTypes.ProfileField.NAME.getValue(), String.valueOf(it.hasName()));
@@ -72,6 +63,16 @@
 
    }
 
+   /** Returns the stored text of one flag, or NOT_STORED when it has never been stored. */
+   private String restoreFlag(String key) {
+      String flag = this.restoreProperty(key, NOT_STORED);
+      if (flag == null) {
+         Intrinsics.throwNpe();
+      }
+
+      return flag;
+   }
+
    private ProfileStateProperty() {
    }
 }
